The notice popup turns its HTML text into styled text with the single-argument Html.fromHtml, which has been deprecated since Android 7.0. That raises deprecation warnings in builds and leaves the popup on a call the platform wants callers to stop using. The notice should be parsed with the current API on newer devices and still render on older ones, looking exactly as it does today.

At the end of show, once the dialog is up, the text view tvNoticeText gets Html.fromHtml(noticeText). That overload takes only a source string. Since API 24 it is deprecated in favour of the overload that also takes a flags argument. The platform documents the old form as the same as calling the new one with Html.FROM_HTML_MODE_LEGACY, so nothing is wrong with what users see today. The trouble is the idiom: every build warns about it, and it hides how the notice markup is actually interpreted.

The clean replacement is to call Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) on API 24 and up, and fall back to the one-argument form below that, because the two-argument overload does not exist there. I want that version check in one small static helper rather than inline in show. Show already mixes inflating, building the dialog, sizing and setting text, and a branch in the middle of it would make it harder to read. I also put the old call in its own tiny method marked @SuppressWarnings("deprecation"). That keeps the suppression scoped to the one line that needs it, instead of covering show or the whole class. Choosing FROM_HTML_MODE_LEGACY over the compact mode matters: compact mode separates block elements with single newlines rather than blank lines. That would quietly change how paragraphs in server-supplied notices are spaced. Legacy mode keeps the rendering the same.

Two imports come with this: android.os.Build for the version check, and android.text.Spanned as the helper's return type. Spanned is what both fromHtml overloads return, so setText receives the same kind of CharSequence as before. Nothing else in the popup changes. The constructors, noticeId handling, the close listener that stores the last notice id, and the sizing in adjustHeight all stay as they are. A null noticeText would fail in fromHtml on either path, just as it would now. The first constructor leaves the field at its empty-string default, and the empty string parses to an empty Spanned on both paths.

Take noticeText set to "<b>Update</b> available". Today the deprecated call returns a Spanned reading "Update available" with a bold span over "Update". On an API 26 device the new code takes the two-argument path in legacy mode and returns the same text with the same bold span. On API 21 it takes the fallback and returns exactly what it does now. A notice such as "<p>One</p><p>Two</p>" still comes out as the paragraphs separated by a blank line, because legacy mode is kept.

A test should render the same few HTML snippets through the helper and compare the text and spans with the output of the legacy call. It should cover bold, links and paragraphs, run on one device below API 24 and one at or above it, and check that the empty string gives an empty result.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,18 @@
         return new String(decoded);
     }
 
+    private static Spanned parseNoticeHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return legacyFromHtml(html);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned legacyFromHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
     private void adjustHeight() {
         ((WindowManager) context.getSystemService(TextDecoder.decode("")))
                 .getDefaultDisplay().getMetrics(metrics);
@@ -100,7 +114,7 @@
 
         adjustHeight();
         dialogBuilder.show(animationType, cornerRadius, elevation);
-        ((TextView) noticeView.findViewById(ResIds.Id.tvNoticeText)).setText(Html.fromHtml(noticeText));
+        ((TextView) noticeView.findViewById(ResIds.Id.tvNoticeText)).setText(parseNoticeHtml(noticeText));
     }
 
 }
